The works tab can show a wrong list when loads overlap. If a page 1 replaces the list while a load-more request is still in flight, the late answer still runs. This happens when the host hands in a reload, or on retry. The old answer then appends stale posts to the fresh list and moves the page number and offsets forward, so the next load-more skips pages. A late failure can also toast or show an error that no longer applies. Once a newer page 1 has replaced the list, answers to earlier requests should be ignored.

Today `loadPage` sends a request and both callbacks act on whatever comes back. `onSuccess` hands the parsed page straight to `showPage`. `onError` ends both indicators, then either shows an error or toasts, and notifies the host. `setHomeData` calls `showPage(bean)` directly once the adapter exists. Nothing ties an answer to the state of the list at the time it was requested. The only reset is that page 1 zeroes `pictureOffset` and `postOffset` before its request.

That is the gap. HomeActivity keeps a reference to this fragment and calls `setHomeData` when it has a fresh answer of its own. Suppose the list is on page 2 and the user scrolls down, so a request for page 3 is in flight. Meanwhile HomeActivity hands in a page 1 with pageTotal 4. `showPage` clears the list and stores pageNum 1 and the new offsets. Then the old page 3 answer arrives. It appends page-3 posts to the fresh page-1 list and sets pageNum to 3. The next load-more asks for page 4, so page 2 is never shown. The same race happens when `onRetry` or `onRefresh` calls `loadPage(1)` while a load-more is pending. If the stale request fails instead, the user sees a toast about a request that no longer matters.

I want a newer page 1 to supersede everything requested before it. A generation counter fits. A new `loadGeneration` field goes up each time a page 1 is about to replace the list. Each request captures the value it was made under, and its callbacks compare that value with the current one before doing anything. I considered refusing to start a load while another is in flight. That would not help, because `setHomeData` does not go through `loadPage` at all, and a blocked page-1 retry is worse than a dropped load-more. Cancelling the subscription is not a call the file already makes on the requester, so I stay with plain comparison.

The counter is bumped in two places. In `loadPage` it goes up alongside the offset reset when `page == 1`, and the request then captures it as a final local. In `setHomeData` it goes up before `showPage` when `bean.pageNum <= 1`. That is the same condition under which `showPage` treats the page as page 1, since it clamps with `Math.max(bean.pageNum, 1)`. A later page handed in through `setHomeData` only appends, so it must not invalidate a request that is in flight. The pending path in `initData` needs nothing, because no request exists before it runs.

Dropping an answer has one side effect to keep. A dropped load-more was started by XRecyclerView's load-more trigger, so its indicator should still end. Otherwise the list probably stays flagged as loading and never asks for more. A small helper, `dropIfStale`, therefore calls `loadMoreComplete` when the stale request was for a page above 1, and returns true so both callbacks return early. A dropped page 1 needs no `refreshComplete`, since pull refresh is disabled and the newer page 1 ends that state itself. I deliberately do not call `notifyLoadComplete` for a dropped answer. The host's progress belongs to the newer load, which still notifies when it finishes or fails.

Take the same example under the new lines. Page 3 was requested under generation 1, and `setHomeData` with pageNum 1 raises it to 2. When the page-3 answer arrives, `dropIfStale(1, 3)` ends the load-more indicator and returns true. The list keeps only the page-1 rows and pageNum stays 1, so the next load-more asks for page 2. Two overlapping `loadPage(1)` calls are handled the same way: the first captured 1, the second 2, so only the second answer is shown. A single load with nothing overlapping sees its own generation unchanged, so `showPage` and the error handling behave exactly as before.

Nothing outside the class changes. `setHomeData`, `setOnLoadCompleteListener` and `newInstance` keep their signatures. `PostItemFactory` only checks the host class name. The comment in `loadPage` about page 1 gains a sentence on the new generation, and the new field and helper get their own short comments.

A test should pin down four cases. First, a load-more success arriving after a `setHomeData` page 1 leaves `dataList` and the next requested page untouched. Second, a stale failure neither toasts nor shows an error, and does not notify the listener. Third, a stale load-more still ends the load-more indicator. Fourth, a `setHomeData` page 2 does not cause an in-flight request to be dropped.

@@ -63,6 +63,12 @@
     private int postOffset;
     /** A page handed in before the views exist; shown once they do. */
     private HomeBean pendingBean;
+    /**
+     * Raised whenever a page 1 is about to replace the list. Each request remembers the value it
+     * was made under, and its answer is dropped once that value is no longer current, so an older
+     * load cannot append to or overwrite a newer list.
+     */
+    private int loadGeneration;
 
     public static HomeWorksFragment newInstance(String userId) {
         Bundle args = new Bundle();
@@ -147,23 +153,33 @@
             pendingBean = bean;
             return;
         }
+        // A page 1 handed in replaces the list, so an answer to any request still in flight
+        // belongs to the old list; a new generation makes it be dropped.
+        if (bean.pageNum <= 1) {
+            loadGeneration++;
+        }
         showPage(bean);
     }
 
     private void loadPage(final int page) {
         if (page == 1) {
             // Page 1 starts the offsets from 0, so a reload does not continue from where the old
-            // list ended.
+            // list ended. It also starts a new generation, so answers to earlier requests are
+            // dropped instead of landing on the new list.
             pictureOffset = postOffset = 0;
-        }
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         requester.loadAuthorHome(new ParserSubscriber(getActivity()) {
             @Override
             protected void onSuccess(Parser parser, CodeMsgBean codeMsgBean) {
+                if (dropIfStale(generation, page)) return;
                 showPage((HomeBean) parser);
             }
 
             @Override
             protected void onError(ApiException e) {
+                if (dropIfStale(generation, page)) return;
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
                 if (dataList.isEmpty()) {
@@ -220,6 +236,21 @@
         }
     }
 
+    /**
+     * True when an answer belongs to a request made before the latest page 1, so it must not be
+     * shown. A dropped load-more still ends the load-more indicator it started; the host is not
+     * told, since its progress belongs to the newer load.
+     */
+    private boolean dropIfStale(int generation, int page) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (page > 1) {
+            mRecyclerView.loadMoreComplete();
+        }
+        return true;
+    }
+
     @Override
     public void onRetry() {
         super.onRetry();
